Distant mip levels of normal maps come out with normals that are too short. Each level is produced by smooth-scaling the previous one, which averages the encoded colours of neighbouring texels. Wherever the surface detail bends, the averaged vectors no longer have unit length, and they get shorter at every level. Shading that reads these levels is probably dimmed and flattened as a textured triangle recedes. Mip levels should be built by plain block averaging, with normal-map texels brought back to unit length. Albedo and roughness levels keep their current sizes and meaning.

Today computeScales builds levels 1 to 5 of each map the same way. It asks the previous level for getScaledInstance at half the width and height with Image.SCALE_SMOOTH. It then draws that Image into a fresh TYPE_INT_ARGB BufferedImage through getGraphics().drawImage. The same three lines appear three times, once each for albedos, normalMaps and roughMaps. Scaling is treated as a purely colour operation, which suits albedo and roughness but does not suit a normal map.

A normal map texel stores a direction, not a colour. Under the usual encoding each component of a unit vector in [-1, 1] is mapped to [0, 255]. Averaging two such encodings gives the encoding of the average vector, and the average of two different unit vectors is shorter than one. Take a 2×2 block holding (255,128,128) twice and (128,128,255) twice. These are normals close to (1,0,0) and (0,0,1). A smooth scale yields about (192,128,192), which decodes to roughly (0.506, 0.004, 0.506) with a length of about 0.715. The next level averages these short vectors again, so the loss compounds down to level 5. Triangle fetches getNormalMap(usedImage) at whatever level it picks. If it uses the decoded vector directly in a dot product, which is probably the case, distant surfaces get darker and flatter than near ones. That decoding convention still has to be checked in Triangle, but any decoding that maps 128 to zero and 255 to one behaves this way.

The fix is to own the downsampling instead of handing it to the toolkit. I write a helper, halve, that takes one level and returns the next. For each destination texel it averages the alpha, red, green and blue of the source block that texel covers. For the normal map it then decodes the averaged colour, divides by its length and encodes it again. With that same block, the averaged colour (192,128,192) decodes to (0.506, 0.004, 0.506). It renormalises to about (0.707, 0.005, 0.707) and encodes to (218,128,218), a proper 45-degree normal instead of a shortened one. A flat texel (128,128,255) decodes to length 1.00002 and encodes back to (128,128,255), so flat regions are left alone.

I considered keeping getScaledInstance and renormalising afterwards in a second pass over the normal level. That keeps two mechanisms, a toolkit scale and a manual pixel loop, where one loop does both jobs. It also keeps the getGraphics() calls, whose Graphics objects are never disposed. A single averaging pass makes the three maps symmetrical, removes the triplicated scale-and-draw code, and makes the output fully determined by the code rather than by whichever area-averaging filter the toolkit uses. For exact halving, SCALE_SMOOTH is an area average anyway, so albedo and roughness levels should come out essentially as they do now.

Block bounds need care because moitie halves with integer division and never goes below 1. For a destination of width w built from a source of width srcW, texel x covers source columns from x*srcW/w up to, but not including, (x+1)*srcW/w. The same rule applies to rows. With an even side this gives exact pairs: 1024 wide to 512 wide gives columns 0–1, 2–3 and so on. With an odd side the integer division hands the extra column to the last block. For srcW 5, moitie gives 2, so texel 0 covers columns 0–1 and texel 1 covers columns 2–4. No source texel is skipped. When a side is already 1, moitie keeps it at 1 and the single texel covers column 0 only, so tiny textures still produce all six levels. The divisor is the actual block area, so the three-wide blocks are averaged correctly.

Renormalising needs a guard for a vector that averages to almost nothing. That happens when opposing normals cancel inside one block, and in that case there is no meaningful direction to recover. Below a tiny length I return the plain averaged colour unchanged rather than divide by near zero. Encoding clamps to 0–255 after rounding, because (c+1)*127.5 for c equal to 1 is exactly 255 and rounding noise should never push past it.

Alpha is averaged like the colour channels and kept in the top byte of the TYPE_INT_ARGB result. The current drawImage path also produces ARGB images, so callers reading getRGB see the same layout. The helper reads with getRGB and writes with setRGB. That works whatever type ImageIO returned for level 0, because getRGB always converts to default ARGB.

The rest of the class keeps its shape. albedos, normalMaps and roughMaps still hold six entries, level 0 is still the loaded image, and roughness levels are still only built when roughness is true, so roughMaps stays all null otherwise. The ratio and getMaxSize still come from level 0 of the albedo, so Triangle's density and aspect handling do not move. No public signature changes. computeScales stays public and still fills indices 1 to 5. The test that builds a texture from /textures/rectangle.png three times keeps working and still gets roughness maps.

Since getScaledInstance is no longer called, the java.awt.Image import becomes unused and goes. The header comment describes how the levels are built, so it gains a sentence saying levels are averaged and normal levels renormalised. The inline comment inside computeScales describing the scale-and-redraw trick becomes false, so it is rewritten to describe the block averaging. The sizes it quotes, 1024×512 down to 32×16, stay correct.

The normal path is kept as a boolean argument to halve rather than as a separate method. Everything but the final encoding of one texel is identical for the three maps, so duplicating the block loop would only recreate the repetition this removes. The decoding and encoding live in two small static helpers, renormalize and encode, next to moitie.

A test should pin down several things. First, a 2×2 normal map holding the two normals above yields a level-1 texel of about (218,128,218), not (192,128,192). Second, a uniform flat normal map keeps (128,128,255) at every level. Third, level sizes follow moitie, including a 5-pixel side becoming 2 and then 1. Fourth, an albedo with distinct pixels averages them, with the odd final column included in the last block. Finally, a texture built without a roughness map still returns null from getRoughMap at every level. Building these images in the test without resources means constructing BufferedImages and calling computeScales on a loaded texture, so the resource-based fixture probably remains the entry point.

Performance is not a concern here. Each level touches every texel of the level above exactly once, so the whole chain costs about a third more than one pass over level 0. This runs once per texture at construction time.

@@ -1,12 +1,13 @@
 /*
  * Loads an albedo image, a normal map and optionally a roughness map from classpath resources. It
- * then builds six mip levels of each, with every level half the size of the one before. Level 0's
+ * then builds six mip levels of each, with every level half the size of the one before. Each texel
+ * of a level averages the block it covers in the level before, and normal map texels are brought
+ * back to unit length after averaging so distant levels do not flatten the shading. Level 0's
  * height/width ratio and largest side are kept for Triangle, which picks a level from 0 to 5
  * through the getters. getRoughness tells callers whether roughness maps exist.
  */
 package Domain.Math;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -66,24 +67,16 @@
     public void computeScales(){
         
         // Each level shrinks the previous one: 1024×512 goes to 512×256, then 256×128, down to
-        // 32×16 at level 5. Drawing into a new TYPE_INT_ARGB image turns the scaled Image back
-        // into a BufferedImage that getRGB can read.
+        // 32×16 at level 5. Each texel of a level is the average of the block it covers in the
+        // level before; normal map levels are then brought back to unit length.
         for(int i=1; i<albedos.length;i++){
-            Image tmp = albedos[i-1].getScaledInstance(moitie(albedos[i-1].getWidth()), moitie(albedos[i-1].getHeight()), Image.SCALE_SMOOTH);
-            albedos[i] = new BufferedImage(moitie(albedos[i-1].getWidth()), moitie(albedos[i-1].getHeight()), BufferedImage.TYPE_INT_ARGB);
-            albedos[i].getGraphics().drawImage(tmp, 0, 0 , null);
-
-            Image tmp2 = normalMaps[i-1].getScaledInstance(moitie(normalMaps[i-1].getWidth()), moitie(normalMaps[i-1].getHeight()), Image.SCALE_SMOOTH);
-            normalMaps[i] = new BufferedImage(moitie(normalMaps[i-1].getWidth()), moitie(normalMaps[i-1].getHeight()), BufferedImage.TYPE_INT_ARGB);
-            normalMaps[i].getGraphics().drawImage(tmp2, 0, 0 , null);
+            albedos[i] = halve(albedos[i-1], false);
+            normalMaps[i] = halve(normalMaps[i-1], true);
 
             // Roughness levels are built only when the roughness map loaded; otherwise roughMaps
             // stays all null.
             if(roughness){
-                
-                Image tmp3 = roughMaps[i-1].getScaledInstance(moitie(roughMaps[i-1].getWidth()), moitie(roughMaps[i-1].getHeight()), Image.SCALE_SMOOTH);
-                roughMaps[i] = new BufferedImage(moitie(roughMaps[i-1].getWidth()), moitie(roughMaps[i-1].getHeight()), BufferedImage.TYPE_INT_ARGB);
-                roughMaps[i].getGraphics().drawImage(tmp3, 0, 0 , null);
+                roughMaps[i] = halve(roughMaps[i-1], false);
             }
 
         }
@@ -92,6 +85,61 @@
     // half of a side, never below 1 pixel, so every mipmap level can be built
     private static int moitie(int cote){
         return Math.max(1, cote/2);
+    }
+
+    // Averages each block of the source that maps to one texel of the half-size level. An odd side
+    // gives its last row or column to the final block, so no texel is skipped.
+    private static BufferedImage halve(BufferedImage src, boolean normal){
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int w = moitie(srcW);
+        int h = moitie(srcH);
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for(int y=0; y<h; y++){
+            int y0 = y*srcH/h;
+            int y1 = (y+1)*srcH/h;
+            for(int x=0; x<w; x++){
+                int x0 = x*srcW/w;
+                int x1 = (x+1)*srcW/w;
+                int a=0, r=0, g=0, b=0;
+                for(int sy=y0; sy<y1; sy++){
+                    for(int sx=x0; sx<x1; sx++){
+                        int argb = src.getRGB(sx, sy);
+                        a += (argb>>>24)&0xFF;
+                        r += (argb>>16)&0xFF;
+                        g += (argb>>8)&0xFF;
+                        b += argb&0xFF;
+                    }
+                }
+                float n = (x1-x0)*(y1-y0);
+                a = Math.round(a/n);
+                r = Math.round(r/n);
+                g = Math.round(g/n);
+                b = Math.round(b/n);
+                int rgb = normal ? renormalize(r, g, b) : (r<<16)|(g<<8)|b;
+                dst.setRGB(x, y, (a<<24)|rgb);
+            }
+        }
+        return dst;
+    }
+
+    // Decodes an averaged normal map texel, assuming the usual mapping of each component from
+    // [-1, 1] to [0, 255], scales it back to unit length and encodes it again. A vector that
+    // averaged to almost nothing has no direction to recover and is kept as it is.
+    private static int renormalize(int r, int g, int b){
+        float nx = r/127.5f-1;
+        float ny = g/127.5f-1;
+        float nz = b/127.5f-1;
+        float len = (float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+        if(len<1e-4f){
+            return (r<<16)|(g<<8)|b;
+        }
+        return (encode(nx/len)<<16)|(encode(ny/len)<<8)|encode(nz/len);
+    }
+
+    // maps a component from [-1, 1] back to [0, 255]
+    private static int encode(float c){
+        return Math.max(0, Math.min(255, Math.round((c+1)*127.5f)));
     }
 
     /**
